Joining a team from the dialog breaks around the login step. If the activity is recreated while the user is logging in, the dialog forgets the approval text and the pending join, so the promised retry never goes out. While the retry is running, the join button stays active and a second request can be sent. If the retry is answered with "login needed" again, the login screen reopens each time the user leaves it. One tap should open login at most once, and the retry should survive recreation and block the button like a tap does.

The join flow has two entry points. A click stores the trimmed approval text in `inviter`, disables the button and calls `joinTeam`. If the answer is result code 2, the dialog opens the login or profile screen and sets `pendingLoginResume`. The next `onResume` clears that flag and, if the user is logged in, calls `joinTeam` again with the same `inviter`. The second entry point is weaker than the first in three ways, and all three concern what the dialog remembers about one tap.

The first weakness is that the memory is only in plain properties. `pendingLoginResume` starts as false and `inviter` starts as an empty string, and `onViewCreated` only passes `savedInstanceState` to super before it calls `initView` and `observeViewModel`. Login happens on another screen, so this activity is in the background at exactly the moment the flag matters. If the system destroys it there, or the device rotates, the new dialog instance starts with the defaults and `onResume` sees nothing to retry.

The second weakness is the button. The click handler disables it before it calls `joinTeam`, and its comment says this guards against sending the request twice. The branch in `onResume` calls `joinTeam` directly and never touches the button. The user comes back to an active button while a request is already running, and a tap in that window sends another one.

The third weakness is that code 2 always arms the retry again. Take a user who is logged in but whose profile is incomplete, and assume the server answers 2 for that, which the name `toLoginOrFillUserInfo` makes likely. The tap gets 2, the profile screen opens and `pendingLoginResume` becomes true. The user presses back, `isLogin()` is true, the retry goes out and gets 2 again. The screen opens again and the flag is true again, so each press of back leads to the same screen. The comment in `onResume` promises at most one retry, but that holds per resume and not per tap.

For that last problem I need a fact that outlives `pendingLoginResume`, because that flag has already been used up when the answer to the retry arrives. I add `loginOpenedForClick`, which is set together with `pendingLoginResume` and cleared only by a new click. When code 2 arrives while it is true, the dialog does nothing more. In the example, the tap sets both flags to true, `onResume` sets `pendingLoginResume` to false, and the second 2 finds `loginOpenedForClick` still true and returns. The observer has already enabled the button again, so the user can tap it, and that tap may open the login screen once more.

I considered marking only the retry request itself, with a flag set in `onResume`. That would stop the loop, but it would not cover a user who comes back logged out, because no retry is sent in that case. Tying the flag to the click covers both cases with one rule, and the rule is easy to state: one tap opens login at most once.

The same rule matters once state is restored. `joinResult()` is observed in the `LiveData` style, and the view model probably survives a rotation, so a new observer probably receives the last value again. If that value is 2, today's branch opens the login screen a second time without any action by the user. With `loginOpenedForClick` restored as true, the repeated 2 is ignored, and `pendingLoginResume` stays true for `onResume` to use. This is why I save both booleans and not only the pending one.

I also considered ignoring every result that arrives when no request is known to be running. That looks more general, but it is risky. If an old value is delivered again while a new request is in progress, the old value would be taken as the answer and the real one would then be dropped. Limiting the check to code 2 leaves the handling of the other codes as it is.

Four values go into the saved state: `needApproval`, `inviter`, `pendingLoginResume` and `loginOpenedForClick`. `needApproval` belongs there because a rebuilt dialog sends the retry from `onResume` while its search may still be running. If the join answer came first, the dialog would treat a team that needs approval as one that does not. The restored value covers that gap, and the search result should overwrite it when it arrives.

I restore in `onViewCreated`, right after the super call and before `initView` and `observeViewModel`. The observers must not be attached before the flags are back, because a repeated 2 would then be judged against the default false. This method already receives the bundle, so I do not need a separate `onCreate` override. A first launch has a null bundle, and then nothing is restored and the defaults apply.

For the button I move the disabling and the `joinTeam` call into one private function, `sendJoinRequest`, and use it from the click and from `onResume`. Copying `setJoinButtonEnabled(joinEnabled = false)` into `onResume` would also work, but keeping the two steps together makes it harder for the entry points to drift apart again. In `onResume` the view already exists, so the button lookup should be safe there. The observer enables the button for any result code, so the retry needs no extra release. The observer's comment names the click handler as the one that disabled the button, so I correct it.

As a concrete case, take the approval text "from sales" and an activity destroyed during login. Today the new instance has `inviter` equal to "" and `pendingLoginResume` equal to false, so the resume sends nothing and the user has to tap again. With the saved state, `inviter` is "from sales" and the flag is true, so `onResume` clears the flag, disables the button and sends the request with that text.

Some behaviour stays as it is on purpose. A user who comes back logged out still gets no retry, because the flag is cleared before the login check. If the activity is null when code 2 arrives, the early return still leaves both flags unset. The report events keep their codes and keys. A rotation during a running request still shows an enabled button, because `initView` enables it, and restoring a disabled button would be worse: after process death no answer would ever come to enable it.

Tests should pin down the sequences and not only the flags. One should recreate the fragment after code 2 and expect exactly one `joinTeam` call with the original text on resume, with the login screen not opened again. One should answer the retry with 2 and expect no further login screen until a new click. One should check that the button is disabled between the retry and its result, and enabled after any code. A last one should come back logged out, expect no request, and then check that a click answered with 2 opens login again.

@@ -52,6 +52,13 @@
 
     companion object {
 
+        // Keys of the join state kept in the saved instance state, because the activity can be
+        // destroyed while the login screen covers it.
+        private const val STATE_NEED_APPROVAL = "state_need_approval"
+        private const val STATE_APPROVAL_TEXT = "state_approval_text"
+        private const val STATE_PENDING_LOGIN_RESUME = "state_pending_login_resume"
+        private const val STATE_LOGIN_OPENED_FOR_CLICK = "state_login_opened_for_click"
+
         /**
          * Returns a CopyTokenJoinTeamFromWechatLinkDialog, not this class, with the inviter under
          * "key_inviter" and the team id under "key_team_id".
@@ -118,8 +125,16 @@
 
     /**
      * Set when a join reports that login is needed, so that the next onResume retries the join.
+     * It is part of the saved instance state, so a recreated dialog still retries.
      */
     private var pendingLoginResume = false
+
+    /**
+     * Set when a click on the join button has led to the login screen, and cleared only by the
+     * next click. It outlives pendingLoginResume, so neither the answer to the retry nor a result
+     * delivered again after a recreation opens the login screen a second time.
+     */
+    private var loginOpenedForClick = false
 
     override fun getLogTag(): String = "CopyTokenJoinTeamDialog"
 
@@ -153,7 +168,7 @@
             // back still logged out, nothing is resent.
             pendingLoginResume = false
             if (UserServiceKts.isLogin()) {
-                mViewModel.joinTeam(readTeamIdArgument(), inviter)
+                sendJoinRequest()
                 StatReporter.reportResult("20216", mapOf("key1" to "1",
                                                          "key2" to "2"))
             }
@@ -170,8 +185,43 @@
 
     }
 
+    /**
+     * Keeps what the post-login retry needs, since login runs on another screen and this activity
+     * may be gone by the time the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_APPROVAL, needApproval)
+        outState.putString(STATE_APPROVAL_TEXT, inviter)
+        outState.putBoolean(STATE_PENDING_LOGIN_RESUME, pendingLoginResume)
+        outState.putBoolean(STATE_LOGIN_OPENED_FOR_CLICK, loginOpenedForClick)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The restored needApproval only bridges the time until
+     * the new search result arrives, because the retry may be answered before that.
+     */
+    private fun restoreJoinState(savedState: Bundle) {
+        needApproval = savedState.getBoolean(STATE_NEED_APPROVAL)
+        inviter = savedState.getString(STATE_APPROVAL_TEXT) ?: ""
+        pendingLoginResume = savedState.getBoolean(STATE_PENDING_LOGIN_RESUME)
+        loginOpenedForClick = savedState.getBoolean(STATE_LOGIN_OPENED_FOR_CLICK)
+    }
+
+    /**
+     * Sends the join request for both the click and the post-login retry. The button is disabled
+     * until joinResult emits, which guards against sending the request twice.
+     */
+    private fun sendJoinRequest() {
+        setJoinButtonEnabled(joinEnabled = false)
+        mViewModel.joinTeam(readTeamIdArgument(), inviter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, because an earlier join result may be
+        // delivered again and has to be judged against the restored flags.
+        savedInstanceState?.let { restoreJoinState(it) }
         initView()
         observeViewModel()
     }
@@ -186,7 +236,7 @@
                 }
             })
             joinResult().observe(this@CopyTokenJoinTeamDialog, Observer {
-                // Re-enables the button that the click handler disabled, whatever the result code,
+                // Re-enables the button that sendJoinRequest disabled, whatever the result code,
                 // so the user can try again after a failure.
                 setJoinButtonEnabled(joinEnabled = true)
                 processJoinResult(joinResult = it)
@@ -236,9 +286,9 @@
                 ToastUtil.showToast("")
                 return@click
             }
-            // Disabled until joinResult emits, which guards against sending the request twice.
-            setJoinButtonEnabled(joinEnabled = false)
-            mViewModel.joinTeam(readTeamIdArgument(), inviter)
+            // A new click may open the login screen once more.
+            loginOpenedForClick = false
+            sendJoinRequest()
             StatReporter.reportClick("20213", mapOf("key1" to "1"))
             // Event 20216 with key2 "1" marks a join sent while logged in; the retry in onResume
             // reports key2 "2" instead.
@@ -332,14 +382,22 @@
                 dismiss()
             }
             2 -> {
+                // This click has already led to the login screen, so this is the answer to the
+                // retry or an earlier result delivered again. Opening login here would trap a user
+                // who leaves that screen without finishing; the join button is enabled again.
+                if (loginOpenedForClick) {
+                    return
+                }
+
                 // Opens login or profile filling from the clipboard source. If the activity is
-                // gone, the early return also leaves pendingLoginResume unset.
+                // gone, the early return also leaves both login flags unset.
                 Axis.getService(UserService::class.java)?.apply {
                     val activity = activity ?: return
                     toLoginOrFillUserInfo(activity, null, LoginFrom.CLIPBOARD)
                 }
 
-                // 登录回来后在 onResume 中重新申请加入
+                // 登录回来后在 onResume 中重新申请加入，每次点击最多重试一次
+                loginOpenedForClick = true
                 pendingLoginResume = true
             }
             // Opens the team chat and dismisses without a toast.
